The draggable layout always docks to whichever side its centre is nearer when the finger lifts. A quick throw towards one edge is ignored: if the user flicks the view left but releases while its centre is still just right of the middle, it slides back to the right. That feels wrong for a floating button that people naturally toss towards an edge. Releasing with a clear horizontal fling should dock the view on the side it was thrown towards. Slow releases, vertical throws and cancelled gestures should keep docking to the nearer side.

Today `dispatchTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. If `isMove` is set it calls `startAnim()`, and otherwise it calls `moveListener.actionUp()`. `startAnim()` picks the side only by position: `getX() + getWidth() / 2f > parent.getWidth() / 2f`. How fast the finger was moving when it lifted never enters the decision, because nothing records speed. The class keeps only `downX/downY` and `lastX/lastY`, which are positions.

Take the example the comment already uses. The parent is 1080 wide, the view is 120 wide and sits at X 500, so its centre is 560 and it docks right at X 960. If the user was throwing it leftwards at, say, 1500 px/s when they let go, it still goes right. The new behaviour should dock it left at X 0 and report `moved(false)`. A slow release from the same spot should still dock right.

The platform tool for release speed is `VelocityTracker`, and `ViewConfiguration` already supplies the touch slop here. It also gives the scaled minimum and maximum fling velocities, so the threshold follows the device density and needs no magic number. I read all three from one `ViewConfiguration` instance in the constructor and store the fling bounds as final fields next to `touchSlop`.

There is one real catch. The existing comment says raw coordinates are used because `setX` moves the view under the finger. A tracker fed the event as-is would see view-relative coordinates that barely change during a drag, so the measured velocity would be close to zero. I therefore feed it a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`. That puts the points in screen space, the same space the drag arithmetic uses, and I recycle the copy right away. I put this in a small private helper. It returns quietly when no tracker exists, which covers a stream that somehow starts without a DOWN.

For the tracker's lifetime, `ACTION_DOWN` obtains a tracker or clears the existing one, and then records the down point. `ACTION_MOVE` records every move, including moves still inside the slop, so the history is complete by the time the drag starts. `ACTION_UP` records the final point before asking for the velocity. Both UP and CANCEL recycle the tracker and set the field back to null. I also release it in `onDetachedFromWindow`, because a floating view can be removed mid-gesture and would otherwise leak the tracker.

I considered putting the velocity logic inside `startAnim()`. That method is public, though, and probably also called from outside the touch path, for example to re-dock after a layout change. It has no business reading a gesture's tracker. So `startAnim()` keeps its signature and behaviour: it still returns early when there is no parent, still compares centres, and then hands the result to a new overload, `startAnim(boolean isRight)`. The overload does the actual animation with the same 200 ms duration and the same `moved(isRight)` end action. Callers that use `startAnim()` today get exactly what they got before, and the subclass's `moveListener` receives the same three callbacks with the same meaning.

The fling decision lives in a private method that returns 1, -1 or 0. It computes the velocity in pixels per second, capped at the maximum fling velocity. The release counts as a fling only when the horizontal speed is at least the minimum fling velocity and is strictly greater than the vertical speed. Without the second condition, a mostly vertical throw with a bit of sideways wobble would flip the view to the other side, which would surprise the user. This is a side-docking layout, so only a horizontal throw should choose the side. When the method returns 0, UP falls back to `startAnim()`, so slow or vertical releases behave exactly as they do now.

`ACTION_CANCEL` needs its own branch now. A cancel means the system took the gesture away, for example because a parent intercepted it. Its last motion is not a deliberate throw, so it keeps the old behaviour: dock to the nearer side if dragging, otherwise report `actionUp()`. It does not add the cancel event to the tracker and does not consult velocity. Splitting the shared case keeps that path byte-for-byte the same apart from releasing the tracker.

On edge cases, a tap never sets `isMove`, so it never reaches the fling check and still reports `actionUp()`. A fling towards the side the view is already nearer to gives the same result as before. A fling when there is no parent goes through the overload's own null check and does nothing, matching the existing "detached" behaviour. Also, `lastX/lastY` remain updated after the switch as before, so the drag deltas are unaffected by the tracker work.

A test should pin down a few cases. Using the 1080/120 setup with the view centred at 560: a fast leftward UP sequence docks at X 0 with `moved(false)`. The same position released slowly docks at X 960 with `moved(true)`. A fast, mostly vertical release from that position also docks right. A CANCEL after a fast leftward drag docks right. A tap with no movement calls `actionUp()` and never `moved()`.

The file's header comment and the class Javadoc both describe the release as going to the nearer side. I update both so they say a horizontal fling picks the side it was thrown towards and the nearer side wins otherwise. The only new import is `android.view.VelocityTracker`, from the same package as the classes already imported.

@@ -1,20 +1,23 @@
 /*
  * Tracks raw screen coordinates in dispatchTouchEvent, turning a gesture into a drag once it
  * leaves the touch slop, moving the layout by each event's delta clamped to the parent, then on
- * release either animating to an edge or reporting a tap through MoveListener. moveListener must
+ * release either animating to an edge or reporting a tap through MoveListener. A horizontal fling
+ * picks the edge it was thrown towards; otherwise the nearer edge wins. moveListener must
  * be set before any touch arrives, since each gesture calls it.
  */
 package com.bridelix.ddgsdk.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout the user drags inside its parent. Children still get the touch, so a child's
- * click checks isMove to tell a tap from a drag. After a drag it slides to the nearer side.
+ * click checks isMove to tell a tap from a drag. After a drag it slides to the nearer side, or to
+ * the side it was flung towards.
  */
 public class DragViewLayout extends FrameLayout {
     public interface MoveListener {
@@ -35,11 +38,18 @@
     public MoveListener moveListener;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY, lastX, lastY;
+    // Fed raw coordinates for the whole gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public DragViewLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,8 +63,15 @@
                 isMove = false;
                 downX = x;
                 downY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                addRawMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addRawMovement(ev);
                 // Distance is |dx| + |dy| from the DOWN point; with a slop of 8, moving 5 right
                 // and 4 down gives 9 and starts the drag. moving() fires once per gesture.
                 if (!isMove && Math.abs(x - downX) + Math.abs(y - downY) > touchSlop) {
@@ -70,12 +87,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                addRawMovement(ev);
+                if (isMove) {
+                    int direction = flingDirection();
+                    if (direction == 0) {
+                        startAnim();
+                    } else {
+                        startAnim(direction > 0);
+                    }
+                } else {
+                    moveListener.actionUp();
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a throw, so it always docks to the nearer side.
                 if (isMove) {
                     startAnim();
                 } else {
                     moveListener.actionUp();
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Updated on every event, DOWN included, so the first MOVE delta is measured from the
@@ -95,9 +127,57 @@
         // Compares the view's centre with the parent's: parent 1080, view 120 at X 500 gives
         // centre 560 > 540, so it docks right at X 960.
         boolean isRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        startAnim(isRight);
+    }
+
+    //靠向指定的一边
+    public void startAnim(boolean isRight) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
         animate().x(isRight ? parent.getWidth() - getWidth() : 0)
                 .setDuration(200)
                 .withEndAction(() -> moveListener.moved(isRight))
                 .start();
     }
+
+    // 1 for a fling to the right, -1 for the left, 0 when the release is not a mostly horizontal
+    // fling of at least the minimum fling velocity.
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx > 0 ? 1 : -1;
+    }
+
+    // The view moves under the finger, so the tracker gets screen coordinates, like the drag.
+    private void addRawMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
